The photo grid adapter only displays whatever list it was handed. Each screen that uses it has to change the shared list itself and then work out how the trailing add cell moves. Nothing in the adapter stops a screen from pushing the list past the maximum, which leaves extra photos on screen and hides the add cell. It also gives no way to refresh only the affected cells when photos are added or removed. The adapter should be able to take in new photos up to its limit and drop a photo, with the add cell disappearing and returning correctly. It should also tell callers which cell is the add cell.

Today the adapter keeps a reference to the caller's `mPaths` list and a `maxCount`. `getItemCount` returns `mPaths.size() + 1` while the list is below `maxCount`, and otherwise `mPaths.size()`. `onBindViewHolder` decides between photo and add cell with `position < mPaths.size()`. The adapter has no operations of its own, so every change to the photos comes from outside. The activities build it with their own `imgPaths` and `MAX_PIC_NUM`, and they probably append picker results to that list and call a blanket `notifyDataSetChanged`. Each of them also has to repeat the check for whether a clicked position is the add cell.

The real weakness is the cap. `getItemCount` treats an over-full list as full, so if a screen appends too much, every extra photo gets drawn. With `maxCount` 9 and 7 paths held, appending a pick of 4 leaves 11 paths and 11 cells, and none of them is an add cell. The limit only holds if each caller trims its input correctly. The other weakness is the bookkeeping of the add cell. When the list fills up, the add cell turns into a photo. When a photo is removed from a full grid, a new add cell appears at the end. Getting those notifications right is fiddly, and it depends on this class's own counting rule. That is why it belongs here and not in three activities.

So the adapter gains a few operations built on its own rule. A query tells whether a position is the add cell: it is true only when the position equals `mPaths.size()` and the list is below `maxCount`. A remaining-capacity count is `maxCount - mPaths.size()`, floored at 0 so an over-full list reports nothing left. An append operation takes at most that many paths from the given list and returns how many it accepted, so the caller can say that some were dropped. A remove operation takes a photo position and returns the removed path.

For the append, I work out the notifications from the item counts before and after. If anything is taken, the list was below `maxCount` beforehand, so the count was `start + 1` and the add cell sat at `start`. If the list is still below the cap afterwards, the add cell just slides down, so inserting `taken` items at `start` is exact. If the list becomes full, the count becomes `start + taken`. The old add cell at `start` now holds the first new photo, which is a change, and the remaining `taken - 1` photos are inserted after it. In the example with 7 held and 4 offered, 2 are taken and the list reaches 9. Position 7 changes from the add icon to a photo, one item is inserted at 8, and the count goes from 8 to 9. When the grid is already full, nothing is taken and nothing is notified.

For the remove, a position outside the photos, such as the add cell or `NO_POSITION`, returns null and leaves the list alone. A caller that forwards the click position unchecked is then safe. Otherwise I note whether the list was at or above `maxCount`, remove the path and notify that position. If the list was full and is now below the cap, the add cell reappears at the new `mPaths.size()`, so I notify one insertion there. With 9 of 9 held, removing position 3 removes cell 3 and inserts the add cell at 8, and the count stays 9. An over-full list from outside code, say 11 paths, only drops to 10. Its count falls by exactly one, so no add cell is inserted, which matches `getItemCount`.

I considered giving the add cell its own view type. That would change `onCreateViewHolder` and recycling, and it does nothing for the cap or for the notifications, so it isn't worth doing now. Copying the list would break callers that still read their own `imgPaths` for uploads, so the adapter keeps mutating the shared list. Callers therefore see the new paths in their own list as they do today.

`onBindViewHolder` switches its condition to the new query, so the binding and the callers use one definition of the add cell. For every position RecyclerView binds, the result is the same as `position < mPaths.size()`. The photo branch is chosen whenever the position is below the size. Position `mPaths.size()` only exists when the list is below the cap, and then it is the add cell. Cancelling pending loads on the add cell stays as it is. Click handling is untouched, so listeners still receive the holder and `getAdapterPosition()`, including -1.

The class comment needs a sentence saying that the adapter's own mutators keep the add cell in step. Everything else stays compatible. The constructor, `setOnImgClickListener`, `ViewHolder` and `getItemCount` are unchanged, and code that still mutates the list and calls `notifyDataSetChanged` behaves as before. The only new import is `java.util.List`, used for the append parameter so both an `ArrayList` and a `subList` view are accepted.

A test should pin the item count and notifications for appending below the cap, appending exactly to it, and appending past it. For `maxCount` 9 those are 3 plus 2, 7 plus 2, and 7 plus 4, with returned counts 2, 2 and 2. It should also cover removing from a full grid and removing from a partial one. Finally it should check that removing position -1 or the add cell position returns null and leaves the list and count unchanged.

@@ -12,10 +12,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of picked photo paths; while fewer than maxCount are held, an add cell follows them at
- * position paths.size().
+ * position paths.size(). Adding and removing through the adapter keeps the count under maxCount and
+ * notifies the add cell's disappearance and return.
  */
 public class GridSelectedAdapter extends RecyclerView.Adapter<GridSelectedAdapter.ViewHolder> {
 	LayoutInflater mInflater;
@@ -33,11 +35,64 @@
 		this.onImgClickListener = onImgClickListener;
 	}
 
+	/**
+	 * Whether the cell at the given adapter position is the add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return position == mPaths.size() && mPaths.size() < maxCount;
+	}
+
+	/**
+	 * How many more photos fit before maxCount is reached.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - mPaths.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		// Example: maxCount 9 with 3 paths gives 4 cells, the fourth being add; 9 paths give 9
 		// cells and no add cell.
 		return mPaths.size() < maxCount ? mPaths.size() + 1 : mPaths.size();
+	}
+
+	/**
+	 * Appends photo paths, dropping any beyond maxCount, and returns how many were taken.
+	 */
+	public int addPaths(List<String> paths) {
+		int taken = Math.min(paths.size(), getRemainingCount());
+		if (taken == 0) {
+			return 0;
+		}
+		int start = mPaths.size();
+		mPaths.addAll(paths.subList(0, taken));
+		if (mPaths.size() < maxCount) {
+			// The add cell slides down behind the new photos.
+			notifyItemRangeInserted(start, taken);
+		} else {
+			// The add cell at start becomes the first new photo; the rest follow it.
+			notifyItemChanged(start);
+			notifyItemRangeInserted(start + 1, taken - 1);
+		}
+		return taken;
+	}
+
+	/**
+	 * Removes the photo at the given position and returns its path, or null if the position is
+	 * not a photo (the add cell or RecyclerView.NO_POSITION).
+	 */
+	public String removePath(int position) {
+		if (position < 0 || position >= mPaths.size()) {
+			return null;
+		}
+		boolean wasFull = mPaths.size() >= maxCount;
+		String removed = mPaths.remove(position);
+		notifyItemRemoved(position);
+		if (wasFull && mPaths.size() < maxCount) {
+			// Dropping below maxCount brings the add cell back at the end.
+			notifyItemInserted(mPaths.size());
+		}
+		return removed;
 	}
 
 	@Override
@@ -47,7 +102,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		if (position < mPaths.size()) {
+		if (!isAddCell(position)) {
 			holder.iv_grid_selected.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage("file://" + mPaths.get(position), holder.iv_grid_selected);
 		} else {
